The quick reply send confirmation only fits the screen it was opened on. Its width is worked out once, so if the screen gets narrower while the dialog is open, for example on rotation or in split screen, it can end up wider than the space available. On a short screen, content that is too tall has no way to scroll, so Cancel and Send can be out of reach.

The open dialog should follow changes in screen size. Content that is too tall should scroll, visibly so, inside the usual margin above and below. When everything fits, it should look as it does today.

The width of the send confirmation is decided in a single pass at the end of createSendConfirmDialog. After dialog.show(), it reads quick_reply_dialog_max_width and quick_reply_dialog_side_margin, takes the smaller of the maximum and the screen width minus two margins, and hands the result to setLayout as a fixed pixel value. Nothing runs that calculation again, so the window keeps the first number for as long as it is open.

That matters whenever the activity stays alive through a configuration change. If the activity is recreated, the old dialog goes away with it and the stale width does no harm. If the activity handles orientation or size changes itself, the dialog survives with a width that belongs to the previous screen. I still have to check which activities host the picker fragment that opens this dialog, but the dialog should be right in both cases.

The height has a related gap. The window uses WRAP_CONTENT, and binding.root goes straight into setView with no scrolling parent in between. When the content is taller than the screen, the window cannot grow past the screen, so the rest is probably cut off. For an image item the preview takes up space, and on a phone in landscape the buttons are the likely part to be lost.

The values from the existing comment show the width problem. With a maximum of 900px and a margin of 48px, a screen 1080px wide gives min(900, 984), which is 900. If the screen then becomes 720px wide while the dialog is open, the present code leaves the window at 900px, which is 180px more than the screen has. With the new code the calculation runs again and gives min(900, 624), so the window becomes 624px wide.

For the height, suppose the content needs 800px on a screen 720px high, with the same 48px margin. Today the window can show at most 720px of it, and the remaining 80px cannot be reached. With the new code the visible area is limited to 720 minus 96, which is 624px, and the user can scroll through the other 176px. The dialog also keeps a gap above and below, as it already does at the sides.

I need a hook that tells me when the dialog's own window sees a new configuration. A View gets onConfigurationChanged from the window it is attached to, and it only gets it while it is attached. A small private ScrollView subclass, SendConfirmContainer, can therefore cover both needs: it scrolls tall content, and it reports the change through a callback that sizes the window again.

The obvious alternative is registerComponentCallbacks on the context. That needs a matching unregister, most naturally in a dismiss listener on the dialog. The dialog is returned to the caller, and AlertDialog holds only one dismiss listener, so a caller that sets its own would silently replace mine and leave the callback registered. The view hook has no registration to clean up.

I also considered making the width MATCH_PARENT with an inset, so that the system would do the resizing. That would lose the cap from quick_reply_dialog_max_width, and on a wide screen the dialog would stretch. Keeping the existing formula and running it again is the smaller change in behaviour, and the first width on any screen stays exactly what it is now.

The calculation moves into fitSendDialogWidth, which is called once after show() and again from the container's callback. It reads both dimensions on every call instead of capturing them, because dimension resources can have different values for different configurations. The subtraction of the two margins becomes spaceInsideMargins, since the width and the height limit both need it and should not drift apart.

In onMeasure, the container takes the smaller of its own limit and the size its parent offers, and passes that on as AT_MOST. AT_MOST keeps short content at its natural height, so a dialog that fits does not grow to fill the limit. If the parent sends UNSPECIFIED, its size means nothing, so only the limit applies. I also keep the limit from going below zero, because a negative size would corrupt the measure spec.

When the configuration changes, resizing the width alone is not quite enough. Two screens can give the same width, for example when both are wide enough for the maximum, and still differ in height. The container therefore calls requestLayout() itself before it invokes the callback, so the height limit is worked out again even if the width value is unchanged.

The content is still inflated without a parent, but it now goes into the container with MATCH_PARENT width and WRAP_CONTENT height. A ScrollView measures its child without a height bound, so the layout has to be able to state its own height. I expect it does, since the window already wraps it, but I want to look at it on a device. I also switch off scrollbar fading, because a bar that disappears would hide the fact that Send is further down.

The order of setup matters slightly. The container has to exist before the dialog, because it is what setView receives, while the callback needs the finished dialog. So the callback is a property that is assigned just before show(), and the click handlers stay as they are. The signature and the returned AlertDialog are unchanged, so the call in QuickReplyPickerFragment compiles as before.

A test should pin down the width on both sides of a configuration change: with the values above, 900 when the screen is 1080px wide, then 624 after the change to 720px, on the same dialog instance. A second test should measure the container with content taller than the limit and expect the limit as its height, then with short content and expect the content's own height. The case where the width stays the same and only the height changes deserves its own check, because it is the easiest one to miss.

@@ -2,15 +2,19 @@
  * Builds the dialogs used across the quick reply flow. createConfirmDialog wraps
  * DialogUtils.showCommonDialog and is the shared path that both createConfirmDialogWithDefaults
  * and createDiscardDialog use. createInfoDialog calls showCommonDialog directly with only a
- * positive button. createSendConfirmDialog instead inflates its own layout, wires its own buttons,
- * shows the dialog and then sizes its window.
+ * positive button. createSendConfirmDialog instead inflates its own layout into a scrolling
+ * container, wires its own buttons, shows the dialog and then sizes its window. The window is
+ * sized again whenever the configuration changes while that dialog is open.
  */
 package com.meldatra.ui.my.chatsetting.quickreply
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import chat.support.ByteSizeFormatter
 import com.meldatra.core.repository.contract.QuickReplyItem
@@ -129,14 +133,19 @@
         )
     }
 
+    /**
+     * Asks for confirmation before the item is sent to the target. The dialog keeps to the space
+     * it has for as long as it is open: its width follows the screen width, and content that is
+     * too tall for the screen scrolls, so both buttons stay reachable.
+     */
     fun createSendConfirmDialog(
         context: Context,
         targetName: String,
         item: QuickReplyItem,
         onSend: () -> Unit,
     ): AlertDialog {
-        // The view is inflated without a parent because it is handed to the dialog through setView
-        // below.
+        // The view is inflated without a parent because it is added to the scrolling container
+        // below, together with its layout params.
         val binding = DialogQuickReplySendConfirmBinding.inflate(LayoutInflater.from(context))
         val attachment = item.attachment
         binding.tvQuickReplyTarget.text = targetName
@@ -166,10 +175,21 @@
             binding.tvQuickReplyFileSize.text = ByteSizeFormatter.format(attachment.fileSize)
         }
 
+        // The content takes the full width and its own height. The container scrolls it when that
+        // height does not fit on the screen.
+        val container = SendConfirmContainer(context)
+        container.addView(
+            binding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+
         // The dialog is created before the listeners are wired, because both click handlers need
-        // it to dismiss.
+        // it to dismiss and the container's callback needs it to size the window.
         val dialog = AlertDialog.Builder(context, Id.CustomDialogStyle)
-            .setView(binding.root)
+            .setView(container)
             .create()
         binding.tvQuickReplyCancel.setOnClickListener {
             dialog.dismiss()
@@ -179,17 +199,66 @@
             dialog.dismiss()
             onSend()
         }
+        container.onConfigurationChange = { fitSendDialogWidth(dialog, context.resources) }
         dialog.show()
-        // The window size is set after show() and overrides the style's default width, while the
-        // height wraps the content.
-        val resources = context.resources
+        // The window size is set after show() and overrides the style's default width.
+        fitSendDialogWidth(dialog, context.resources)
+        return dialog
+    }
+
+    /**
+     * Sizes the window for the current screen, while the height wraps the content. The dimensions
+     * are read on every call, because they can differ between configurations too.
+     */
+    private fun fitSendDialogWidth(dialog: AlertDialog, resources: Resources) {
         val maxWidth = resources.getDimensionPixelSize(DimenIds.quick_reply_dialog_max_width)
-        val sideMargin = resources.getDimensionPixelSize(DimenIds.quick_reply_dialog_side_margin)
         // Width is capped by both the dimension and the screen minus two margins. For example,
         // with a 900px max and a 48px margin, a 1080px screen gives min(900, 984) = 900, while a
         // 720px screen gives min(900, 624) = 624.
-        val width = min(maxWidth, resources.displayMetrics.widthPixels - sideMargin * 2)
+        val width = min(maxWidth, spaceInsideMargins(resources, resources.displayMetrics.widthPixels))
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return dialog
+    }
+
+    /** What is left of a screen width or height after the dialog margin on both ends. */
+    private fun spaceInsideMargins(resources: Resources, screenPixels: Int): Int {
+        val margin = resources.getDimensionPixelSize(DimenIds.quick_reply_dialog_side_margin)
+        return screenPixels - margin * 2
+    }
+
+    /**
+     * Holds the content of the send confirm dialog. It never gets taller than the screen minus
+     * two margins, and it reports configuration changes for as long as it is attached to the
+     * dialog's window, so nothing has to be unregistered on dismiss.
+     */
+    private class SendConfirmContainer(context: Context) : ScrollView(context) {
+        var onConfigurationChange: (() -> Unit)? = null
+
+        init {
+            // A bar that stays visible shows that the buttons may be further down.
+            isScrollbarFadingEnabled = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = spaceInsideMargins(resources, resources.displayMetrics.heightPixels)
+                .coerceAtLeast(0)
+            // An unspecified spec carries no usable size, so only the limit counts then.
+            val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                min(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            // AT_MOST lets content that fits keep its own height.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST),
+            )
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            // The height limit can change even when the window width stays the same.
+            requestLayout()
+            onConfigurationChange?.invoke()
+        }
     }
 }
